When a second navigation that needs login starts while an earlier one is still waiting for the user to sign in, the interceptor forgets the earlier one. Its callback is never called, so that route hangs until the router gives up, and the login screen is opened a second time. Every navigation parked while logged out should be settled together when login succeeds, fails its check, or is cancelled. They should keep their order, and the login screen should open only once while a login is already pending. Fields describing a settled navigation should not linger afterwards.

Today `process` checks the route's extra flags with `Conditions.check(action.getExtra(), 1)` and asks `AccountService` whether someone is logged in. If the route needs login and nobody is signed in, it writes the postcard and callback into the two public fields, calls `registerBusReceivers()` and then `Login.login(true)`. The two receivers read those fields when "login_success_finish" or "login_failed_finish" arrives, continue or interrupt that one navigation, and unregister everything under the class name.

The gap is that there is room for only one waiting navigation. The field comment says so: a second login-guarded navigation started before the first resolves overwrites both fields. Take route A opened while logged out, followed by route B before login finishes. Right now `postcard` and `callback` end up holding B. `registerBusReceivers()` runs twice, so two pairs of receivers sit under the same name, and `Login.login(true)` is called twice. When the success message comes, B continues, and A's `InterceptorCallback` is never told anything. ARouter probably waits on that callback until its own interceptor timeout and then reports the navigation as failed. The user already logged in, so A looks randomly broken.

That is a real gap in this interceptor's own job, which is to hold navigations until login settles. Rapid double taps, or a screen that fires two guarded routes during start-up, make it easy to hit. What I want is a queue of parked navigations. Every entry in it gets the same outcome when one of the two Bus messages arrives. Only the first entry starts a login, and later ones simply join.

I keep the public `postcard` and `callback` fields, since other code may read them, and they keep their type. They now hold the most recently parked navigation, which is also what they held before in the overwrite case. The source of truth becomes a private `List<PendingNavigation>`. `PendingNavigation` is a small static nested class with two final fields, so the callback always travels with its own postcard. I considered a map keyed by postcard, but a postcard is neither unique nor a good key, and insertion order matters. Settling A before B matches the order the user asked for, so a plain `ArrayList` is the right shape.

Threading needs care. ARouter probably runs interceptors on its own worker pool, while the Bus receivers fire on whatever thread the Bus dispatches on, so the list is touched from more than one thread. I guard it with `synchronized (pendingNavigations)`. The important race is between settling and parking. If a receiver empties the list and only then calls `unregist`, a navigation parked between those two steps would register fresh receivers. Those receivers share the class name, so that late `unregist` would remove them and leave the new navigation stranded. To close that, the unsubscribe, the copy of the list, the clear and the reset of both public fields all happen in one locked method, `takePendingNavigations()`. In `process`, the emptiness check, the add, the field assignment and the call to `registerBusReceivers()` happen under the same lock. A navigation parked at the same moment as a settle therefore either lands in the batch being settled or finds the queue empty and starts a new round with its own receivers.

The callbacks themselves run outside the lock. `onContinue` and `onInterrupt` hand control back to ARouter, which may go on to other interceptors or start another navigation. That could re-enter `process` on the same thread. Java monitors are reentrant, so it would not deadlock, but running foreign code while holding the lock is still a habit I want to avoid. `Login.login(true)` also runs outside the lock, and only when this call made the queue non-empty.

In the success receiver I read `isLogin()` once, before the loop. Asking once per entry could, in principle, give different answers to navigations that waited for the same login, which makes no sense. The existing rule stays: if `AccountService` still reports no login, each entry is interrupted with a `NoUserFoundException` carrying the `login_fail` text. The failure receiver interrupts each entry with a `HandlerException` carrying the `login_cancel` text, as before. Both receivers now call `takePendingNavigations()` instead of unregistering by hand. The unsubscribe therefore still happens on every message, including one that arrives with nothing parked, which the old null check also allowed for.

An empty list takes the place of the old `callback != null && postcard != null` check. Clearing the public fields inside `takePendingNavigations()` is deliberate. Before, they kept pointing at a navigation that had already been continued or interrupted, and anything reading them later would see stale state. After a settle both are null until the next park. The comments that describe the overwrite, the null check and the per-receiver unregister become false, so I rewrite them. The file header paragraph about parking "in fields" and the `process` example also need to mention the queue.

Here is the A-then-B example under the new lines. A parks first. The list was empty, so receivers are registered and `Login.login(true)` runs. B arrives, finds one entry, joins the list and sets the public fields to B, with no second login screen. On "login_success_finish" with `isLogin()` true, the list [A, B] is taken, the receivers are unregistered, both fields become null, and A then B get `onContinue`. If the user cancels instead, `NOTIFY_LOGIN_CANCEL` sends "login_failed_finish", and both A and B get `onInterrupt` with the cancel text.

The single-route case behaves as before. One route parked while logged out registers receivers, opens login, and on success continues, with the only visible difference being that the fields are null afterwards. Routes that need no login, and users already logged in, still take the `else` branch and continue at once without touching the queue.

`NOTIFY_LOGIN_FAILED` still only records an AppMonitor failure and sends no Bus message. I leave that alone: whether a failed attempt should end the wait or let the user retry on the same screen is a separate decision, and this task is about not losing navigations. The queue does not change it. Parked entries wait for success or cancel exactly as a single entry does today.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map` in order. Nothing outside the class has to change. `registerBusReceivers()` is private, `process` keeps its signature, and the Bus message names stay the same.

A test should park two navigations with a fake `AccountService` reporting logged out. It should then assert that `Login.login` was invoked once, send "login_success_finish" with the fake now logged in, and check that both callbacks got `onContinue` in parking order and that `postcard` and `callback` are null. A second case sends "login_failed_finish" and expects two `onInterrupt` calls with `HandlerException`. A third case parks again after a settle and checks that new receivers are registered, and that a following success message reaches only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Guards ARouter navigation so that routes flagged as needing login wait until the user has signed
  * in, and sets up the login and Mtop SDKs. process either lets a route through at once or parks
- * its postcard and callback in fields, subscribes to two Bus messages and opens the login UI;
- * those Bus receivers later continue or interrupt the parked navigation and then unsubscribe.
+ * its postcard and callback in a queue; the first parked route subscribes to two Bus messages and
+ * opens the login UI. Those Bus receivers later unsubscribe and continue or interrupt every parked
+ * navigation at once, in the order they were parked.
  * initLogin configures the login SDK and turns its broadcasts into metrics, Bus messages and a
  * cookie refresh when the account switches. init must run first because every other method reads
  * context, and appService must be set before initLogin, which reads it without a null check.
@@ -53,6 +54,8 @@
 import com.taobao.login4android.constants.LoginConstants;
 import com.taobao.login4android.constants.LoginEnvType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -74,12 +77,31 @@
     public Context context;
 
     /**
-     * The navigation waiting for login, stored together with callback by process and resolved by
-     * the Bus receivers. A second login-guarded navigation started before the first one resolves
-     * overwrites both fields.
+     * The most recently parked navigation, stored together with callback by process. Every parked
+     * navigation is also kept in pendingNavigations, so a later one no longer drops an earlier
+     * one. Both fields are cleared once the Bus receivers settle the queue.
      */
     public Postcard postcard;
     public InterceptorCallback callback;
+
+    /**
+     * Every navigation waiting for login, in the order process parked it. Also used as the lock
+     * that keeps parking, receiver registration and settling in step.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+
+    /**
+     * One parked navigation: the postcard to resume and the callback that ARouter waits on.
+     */
+    private static final class PendingNavigation {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+
+        PendingNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Not assigned anywhere in this class. initMtop checks appService for null, but initLogin
@@ -92,29 +114,51 @@
 
 
     /**
-     * Subscribes two one-shot receivers that settle the parked navigation. Both are registered
-     * under the class name, which is the same name each receiver passes to unregist after it runs.
+     * Unsubscribes the Bus receivers, hands back every parked navigation in parking order and
+     * clears the queue together with postcard and callback. Runs under the queue lock so that a
+     * navigation parked at the same moment either joins this batch or starts a fresh login with
+     * receivers of its own.
+     */
+    private List<PendingNavigation> takePendingNavigations() {
+        synchronized (pendingNavigations) {
+            // 取消订阅事件
+            Bus.getInstance().unregist(context, LoginInterceptor.class.getName());
+            List<PendingNavigation> pending = new ArrayList<PendingNavigation>(pendingNavigations);
+            pendingNavigations.clear();
+            this.postcard = null;
+            this.callback = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Subscribes two one-shot receivers that settle every parked navigation. Both are registered
+     * under the class name, which is the same name takePendingNavigations passes to unregist.
+     * Called only while holding the queue lock, when the first navigation is parked.
      */
     private void registerBusReceivers() {
         Bus.getInstance().regist(context, "login_success_finish", new Receiver(LoginInterceptor.class.getName()) {
 
             @Override
             public void onReceiver(Map<String, Object> atts, Bundle extras) {
-                // The null check means a message that arrives when no navigation is parked is
-                // ignored, but the receiver still unsubscribes.
-                if (callback != null && postcard != null) {
+                // Unsubscribes and empties the queue in one step. A message that arrives when no
+                // navigation is parked finds an empty list and settles nothing.
+                List<PendingNavigation> pending = takePendingNavigations();
+                if (!pending.isEmpty()) {
                     // 分发事件
-                    if (ARouter.getInstance().navigation(AccountService.class).isLogin()) {
-                        callback.onContinue(postcard);
-                    } else {
-                        // The success message alone is not trusted: if AccountService still
-                        // reports no login, the navigation is interrupted with
-                        // NoUserFoundException carrying the login_fail text.
-                        callback.onInterrupt(new NoUserFoundException(context.getString(R.string.login_fail)));
+                    // Login state is read once so every parked navigation gets the same outcome.
+                    boolean isLogin = ARouter.getInstance().navigation(AccountService.class).isLogin();
+                    for (PendingNavigation navigation : pending) {
+                        if (isLogin) {
+                            navigation.callback.onContinue(navigation.postcard);
+                        } else {
+                            // The success message alone is not trusted: if AccountService still
+                            // reports no login, each navigation is interrupted with
+                            // NoUserFoundException carrying the login_fail text.
+                            navigation.callback.onInterrupt(new NoUserFoundException(context.getString(R.string.login_fail)));
+                        }
                     }
                 }
-                // 取消订阅事件
-                Bus.getInstance().unregist(context, LoginInterceptor.class.getName());
             }
         });
         // In this class the failure message is sent only when the login SDK broadcasts a cancel
@@ -123,14 +167,14 @@
 
             @Override
             public void onReceiver(Map<String, Object> atts, Bundle extras) {
-                // A cancelled login interrupts with HandlerException and the login_cancel text,
-                // unlike the NoUserFoundException used when a success message finds no user.
-                if (callback != null && postcard != null) {
+                // A cancelled login interrupts every parked navigation with HandlerException and
+                // the login_cancel text, unlike the NoUserFoundException used when a success
+                // message finds no user.
+                List<PendingNavigation> pending = takePendingNavigations();
+                for (PendingNavigation navigation : pending) {
                     // 分发事件
-                    callback.onInterrupt(new HandlerException(context.getString(R.string.login_cancel)));
-                }
-                // 取消订阅事件
-                Bus.getInstance().unregist(context, LoginInterceptor.class.getName());
+                    navigation.callback.onInterrupt(new HandlerException(context.getString(R.string.login_cancel)));
+                }
             }
         });
     }
@@ -279,16 +323,25 @@
         if (Conditions.check(action.getExtra(), 1 /* Login */) &&
                 !ARouter.getInstance().navigation(AccountService.class).isLogin()) {
 
-            // Stored before the receivers are registered, so that a message arriving afterwards
-            // finds both fields set.
-            this.postcard = action;
-            this.callback = callback;
-
-            registerBusReceivers();
-
-            // Opens the login UI. The outcome returns asynchronously through the Bus receivers
-            // registered just above.
-            Login.login(true);
+            // Queued before the receivers are registered, so that a message arriving afterwards
+            // finds the navigation parked. Only the first parked navigation registers receivers;
+            // later ones join the login already in progress.
+            boolean firstPending;
+            synchronized (pendingNavigations) {
+                firstPending = pendingNavigations.isEmpty();
+                pendingNavigations.add(new PendingNavigation(action, callback));
+                this.postcard = action;
+                this.callback = callback;
+                if (firstPending) {
+                    registerBusReceivers();
+                }
+            }
+
+            // Opens the login UI once per pending batch. The outcome returns asynchronously
+            // through the Bus receivers registered above.
+            if (firstPending) {
+                Login.login(true);
+            }
         } else {
             // Routes that need no login, or users who are already logged in, pass straight
             // through.
